Extracting an archive throws away the dates it stores. Every extracted file and folder gets the time of extraction as its modification time, even though each zip entry records when it was last changed. After unpacking an old backup, everything looks brand new, and sorting by date is useless. Extracted files and folders should keep the modification times stored in the archive. Entries without a stored time keep today's behaviour. A file whose extraction is cancelled midway gets no time set. Progress reporting, cancelling and error handling should not change.

Today `extractArchive` walks the entries and handles each one by type. For a directory entry it calls `mkdirs` when the folder is missing. For a file entry it creates any missing parent folders, opens a `FileOutputStream`, copies the data in chunks and closes the stream. Nothing reads `zipEntry.getTime()`, so every path keeps whatever time the file system gives it on creation. That is the moment of extraction. The archive's own dates are lost, and that is the whole gap.

For files the fix is simple. Once `os.close()` has returned, the content is complete, so the entry's time can be applied with `File.setLastModified`. Doing it earlier would be pointless, because the writes would bump the time again. It must also not happen after a mid-file cancel. In that case the inner loop has already deleted the partial file and broken out, and `os.close()` still runs. So the call is guarded by `!cancelled`, and that path never touches the deleted file.

Folders need more care. A directory entry usually comes before the files inside it. Creating those files later changes the folder's modification time again, so a time set while the directory entry is handled would be overwritten. I therefore record each directory entry's `File` and its time in two parallel lists, and apply them in one pass after the loop ends. At that point nothing more is written into those folders. Changing a child folder's time does not touch its parent's time, so the order of that pass does not matter.

The pass also runs when the loop stops on the outer `cancelled` check. The folders already made are real and complete as folders, so giving them their stored times is harmless. If one of them was removed, `setLastModified` just returns false. In the error path, which jumps straight to the catch block, no folder times are applied, though files finished before the error already have theirs. That fits, since the extraction is reported as failed anyway.

One edge case needs a guard. `getTime()` returns -1 when an entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The catch block would turn that into a failed extraction with a confusing message. A small private static helper skips negative times and otherwise calls `setLastModified`. It ignores the boolean result, because some file systems cannot store arbitrary times, and that should not abort an extraction that otherwise works.

I considered setting each folder's time from the newest file inside it. That would invent dates the archive does not contain. Reusing the stored directory entry times is more faithful. Folders that exist only because `getParentFile().mkdirs()` created them keep the extraction time, since the archive has no time to give them. Making this an option for the user is not worth it either. `Main` builds the dialog with only a context and a file, and keeping the archive's dates is what people expect from unzipping.

An example: an archive holds "photos/" and "photos/a.jpg", both stamped 1 March 2019. Under the present lines, both the folder and a.jpg show the time of extraction. Under the new lines, a.jpg gets its time right after its stream closes. The folder gets its time in the final pass, after a.jpg has been written into it, so both show 1 March 2019. A second example is an entry with no stored time. `getTime()` returns -1, the helper returns at once, and the file keeps its extraction time exactly as now.

The handler messages 7, 6, 0, 1 and 2 are sent at the same points as before, so the labels, the bar and the dismissal behave the same. The new imports are `ArrayList` and `List` from `java.util`. A test should extract an archive containing a directory entry and a nested file with known entry times, then compare `lastModified()` of both with the entry times. It should allow a couple of seconds of tolerance, since zip times and some file systems have two-second precision. A second test should cancel during a file and check that no exception escapes, and that the final message is still 1 rather than 2.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -115,6 +117,10 @@
 			// One buffer serves all entries; each read of up to 24576 bytes posts one progress
 			// message.
 			byte[] buffer = new byte[24576];
+			// Folder times are applied after the loop, because writing files into a folder
+			// changes its modification time again.
+			List<File> extractedDirs = new ArrayList<File>();
+			List<Long> extractedDirTimes = new ArrayList<Long>();
 			Enumeration<? extends ZipEntry> zipFileEnumeration = zipFile
 					.entries();
 			while (zipFileEnumeration.hasMoreElements()) {
@@ -150,6 +156,8 @@
 					if (!newFile.exists()) {
 						newFile.mkdirs();
 					}
+					extractedDirs.add(newFile);
+					extractedDirTimes.add(Long.valueOf(zipEntry.getTime()));
 				} else {
 					// Parent folders are made here because a zip need not list a directory entry
 					// before its files.
@@ -173,7 +181,16 @@
 						handler.sendEmptyMessage(0);
 					}
 					os.close();
+					// A file deleted by a mid-file cancel gets no time.
+					if (!cancelled) {
+						applyEntryTime(newFile, zipEntry.getTime());
+					}
 				}
+			}
+			// Also runs after a cancel; folders made so far get their stored times.
+			for (int i = 0; i < extractedDirs.size(); i++) {
+				applyEntryTime(extractedDirs.get(i),
+						extractedDirTimes.get(i).longValue());
 			}
 			zipFile.close();
 			// Sent after a normal finish or a cancel; the handler sets filesChanged and dismisses.
@@ -195,6 +212,19 @@
 	}
 
 	/**
+	 * Gives an extracted file or folder the modification time stored in its entry. getTime
+	 * returns -1 when the entry carries no time, and File.setLastModified rejects negative
+	 * values, so such entries keep the time of extraction. A false result, for example on a
+	 * file system that cannot store the time, is ignored.
+	 */
+	private static void applyEntryTime(File file, long time) {
+		if (time < 0) {
+			return;
+		}
+		file.setLastModified(time);
+	}
+
+	/**
 	 * A trailing separator is appended so a sibling sharing the prefix fails: base /sdcard/out
 	 * gives "/sdcard/out/", which "/sdcard/out2/f" does not start with. Canonical paths resolve
 	 * ".." first, and the base itself also fails.
